The chart tests check less than they claim. A screen opened with type "bar" only has to draw some first-series pixels, and nothing confirms it actually builds a bar graph. RealtimeGraph is only run as a line graph and RemoveAddSeries only as a bar graph. SimpleGraph is never opened from an intent asking for "line". With bar selected, only two of the main screen's buttons are checked for the extra they pass on.

Every screen should be held to the graph kind its type extra names, for both types, wherever the main screen allows that type. The rebuilding screens should also be shown to keep a single graph after every rebuild.

The test class renders each graph view into a 480 by 320 bitmap and counts pixels that exactly match one of two series colours. That tells me whether a series was drawn. It does not tell me what kind of graph drew it. In `eachChartScreenDrawsItsCharts` the only per-screen checks are `graph instanceof GraphView` and `pixels(graph, FIRST_SERIES) > 0`, for both the "line" and the "bar" extra. A line graph also satisfies both checks. So a screen that ignored the extra and always built a `LineGraphView` would pass the "bar" case unnoticed, even though the class comment says the tests cover the type extra that GraphMainActivity passes on.

The two rebuilding screens have a similar gap. `realtimeAndRemoveAddBuildNewGraphs` opens RealtimeGraph only with "line" and RemoveAddSeries only with "bar". Each of them probably picks its graph class from the extra when it rebuilds, and that choice happens in a different code path from the first build. The other type is never exercised after a rebuild. The child count of the holder is checked once for RealtimeGraph and never for RemoveAddSeries. The `graphIn` helper takes the last child, so stale graphs that are never removed would go unseen there.

On the main screen, the loop over all ten buttons checks class names and the "line" extra with the default radio. After `radio_bar` is checked, the test only clicks the multiple-series button (expecting the toast), the labels button, and the simple button. The other seven screens are never shown to receive "bar". Nothing switches back to line to confirm that the refusal for the multiple-series screen depends on the radio rather than being permanent.

SimpleGraph is built from a started intent only for the bar case. The line case is covered only by building it without any intent. That shows the default but not that a "line" extra leads to `radio_line` being checked.

My approach is to add two small helpers and then tighten each test around them, not to write new per-screen tests. The first helper asserts that a view is a `BarGraphView` when the type is "bar" and a `LineGraphView` otherwise, with a message naming the screen and type. The second returns the child count of the graph holder. The file already casts `findViewById` results to `LinearLayout` in four places, so the helper just gives that a name. I prefer this over repeating `instanceof` chains in every loop. The loops already carry the type string, and the failure message shows which pair broke.

For `simpleGraphSwitchesBetweenLineAndBar` I keep the first line pixel count and the bar count in locals. The bar count must still exceed 1000, as now, and it must also exceed the line count. After switching back to line, the holder must again have exactly one child, the child must be a `LineGraphView`, and its count must fall below the bar count again. For example, if the line draws a few hundred exact-colour pixels and the bars draw several thousand, the new checks pass. If the back-switch left a bar graph in place, the instance check fails first. If it added a second view, the child count check fails. I do not compare the second line count to the first for equality, because I would have to assume SimpleGraph redraws identical data, and the test gives no grounds for that.

A new `simpleGraphOpensWithTheTypeFromItsIntent` test loops over "line" and "bar". It builds SimpleGraph from an intent carrying that extra and expects the matching radio checked, the matching graph class, and one child. The bar half overlaps the end of the main-screen test. The line half is new, and keeping both in one loop makes the symmetry plain.

In `graphMainButtonsOpenEachChartAsLineOrBar`, after the toast check I loop over the same `buttons` and `screens` arrays with bar selected, skipping `R.id.btn_muliple_series`. Each click must start the expected class with type "bar". Like the first loop, each `getNextStartedActivity` call pops the intent, so the explicit labels click and the simple click that follow still see only their own intents. After the SimpleGraph assertions I check `radio_line` and click the multiple-series button again. This time it must start AdvancedMultipleSeriesGraph with "line". That shows the refusal follows the radio. No existing assertion is dropped.

In `eachChartScreenDrawsItsCharts` I keep the `GraphView` check and the pixel checks, and add the type assertion and a single-child assertion. AdvancedMultipleSeriesGraph is still skipped for "bar", which matches the main screen's toast. Its line case now also has to be a `LineGraphView`.

I split the realtime and remove/add test into two methods, one per screen, and each loops over both types. For RealtimeGraph, the first graph and the graph after two seconds of looper time must both match the type. The later one must differ from the first, the holder must hold one child, and the first series must be drawn. These are all the old assertions, now run per type. I add one more second of idling and expect yet another view with still one child. The comment already says the 500 ms timer runs several times, so a further second should bring another rebuild. One risk is that the first activity's timer keeps running while the second type's activity is built. I think that is harmless, because each activity only touches its own holder.

For RemoveAddSeries, the bar case keeps every existing check: an empty first graph with zero first-series pixels, second-series pixels after two adds, and after one remove zero second-series pixels but some first-series pixels. Between the two adds I now check the graph after one add. It must be a new view of the right type, the only child, drawing the first series and not the second. After the remove, the holder must still have one child. A final remove should take the last series away, leaving zero first-series pixels again. This rests on the screen probably removing the most recently added series each time, which the existing comment about removing "the last one" suggests.

The line run of RemoveAddSeries is the case most likely to expose a real fault. For example, a screen that opened as a line graph but always rebuilt as a bar graph on button clicks would now fail at the type check after the first add. Today that path never runs.

The class comment at the top describes what the file checks, so I extend it. It should say that screens must build the graph kind their extra asks for, with both types run on the rebuilding screens and a single graph kept after each rebuild. No new imports are needed: `Activity`, `LinearLayout`, both graph classes and the JUnit asserts are already imported, and `assertEquals` with a message string is standard JUnit.

@@ -3,8 +3,9 @@
  * graph is rendered into a 480 by 320 bitmap, and the test counts pixels of an exact series
  * colour. The tests cover the line and bar switch in SimpleGraph and the type extra
  * GraphMainActivity passes to each screen. They also check that every chart screen draws its first
- * series, and that RealtimeGraph and RemoveAddSeries replace their graph view rather than redraw
- * it.
+ * series and builds the graph kind its type extra asks for, as a line or a bar graph. RealtimeGraph
+ * and RemoveAddSeries are run with both types. The tests check that these two screens replace their
+ * graph view rather than redraw it, and that they keep a single graph after each rebuild.
  */
 package com.galtevik;
 
@@ -84,20 +85,52 @@
 		return holder.getChildAt(holder.getChildCount() - 1);
 	}
 
+	/** Counts the views in a graph holder, which should stay at one after every rebuild. */
+	private int graphCount(Activity screen, int layout) {
+		return ((LinearLayout) screen.findViewById(layout)).getChildCount();
+	}
+
+	/** Checks that a graph is the kind of view the type extra asks for. */
+	private void assertGraphType(String message, View graph, String type) {
+		if (type.equals("bar")) {
+			assertTrue(message, graph instanceof BarGraphView);
+		} else {
+			assertTrue(message, graph instanceof LineGraphView);
+		}
+	}
+
 	@Test
 	public void simpleGraphSwitchesBetweenLineAndBar() {
 		SimpleGraph simple = Robolectric.buildActivity(SimpleGraph.class).setup().get();
 		LinearLayout holder = (LinearLayout) simple.findViewById(R.id.graph1);
 		assertEquals(1, holder.getChildCount());
 		assertTrue(holder.getChildAt(0) instanceof LineGraphView);
-		assertTrue(pixels(holder.getChildAt(0), FIRST_SERIES) > 0);
+		int linePixels = pixels(holder.getChildAt(0), FIRST_SERIES);
+		assertTrue(linePixels > 0);
 		((RadioButton) simple.findViewById(R.id.radio_bar)).setChecked(true);
 		assertEquals(1, holder.getChildCount());
 		assertTrue(holder.getChildAt(0) instanceof BarGraphView);
 		// More than 1000 pixels in the series colour shows filled bars rather than a thin line.
-		assertTrue(pixels(holder.getChildAt(0), FIRST_SERIES) > 1000);
+		int barPixels = pixels(holder.getChildAt(0), FIRST_SERIES);
+		assertTrue(barPixels > 1000);
+		assertTrue(barPixels > linePixels);
 		((RadioButton) simple.findViewById(R.id.radio_line)).setChecked(true);
+		assertEquals(1, holder.getChildCount());
 		assertTrue(holder.getChildAt(0) instanceof LineGraphView);
+		// Switching back draws a thin line again, so the bars are gone.
+		assertTrue(pixels(holder.getChildAt(0), FIRST_SERIES) < barPixels);
+	}
+
+	@Test
+	public void simpleGraphOpensWithTheTypeFromItsIntent() {
+		for (String type : new String[] { "line", "bar" }) {
+			Intent intent = new Intent(app, SimpleGraph.class).putExtra("type", type);
+			SimpleGraph simple = Robolectric.buildActivity(SimpleGraph.class, intent).setup().get();
+			int radio = type.equals("bar") ? R.id.radio_bar : R.id.radio_line;
+			assertTrue(type, ((RadioButton) simple.findViewById(radio)).isChecked());
+			assertGraphType("SimpleGraph " + type, graphIn(simple, R.id.graph1), type);
+			assertEquals(type, 1, graphCount(simple, R.id.graph1));
+		}
 	}
 
 	@Test
@@ -125,6 +158,16 @@
 		// With bar chosen, the multiple-series button starts nothing and shows a toast instead.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Bar Charts are not implemented"));
+		// Every other button passes type "bar" on to its screen.
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == R.id.btn_muliple_series) {
+				continue;
+			}
+			main.findViewById(buttons[i]).performClick();
+			Intent open = shadowOf(app).getNextStartedActivity();
+			assertEquals(screens[i].getName(), open.getComponent().getClassName());
+			assertEquals(screens[i].getSimpleName(), "bar", open.getStringExtra("type"));
+		}
 		main.findViewById(R.id.btn_labels).performClick();
 		assertEquals("bar", shadowOf(app).getNextStartedActivity().getStringExtra("type"));
 		main.findViewById(R.id.btn_simple).performClick();
@@ -135,6 +178,13 @@
 		assertTrue(((RadioButton) simple.findViewById(R.id.radio_bar)).isChecked());
 		assertTrue(graphIn(simple, R.id.graph1) instanceof BarGraphView);
 		assertEquals(1, ((LinearLayout) simple.findViewById(R.id.graph1)).getChildCount());
+		// Choosing line again lets the multiple-series button open its screen as before.
+		((RadioButton) main.findViewById(R.id.radio_line)).setChecked(true);
+		main.findViewById(R.id.btn_muliple_series).performClick();
+		Intent multiple = shadowOf(app).getNextStartedActivity();
+		assertEquals(AdvancedMultipleSeriesGraph.class.getName(),
+				multiple.getComponent().getClassName());
+		assertEquals("line", multiple.getStringExtra("type"));
 	}
 
 	@Test
@@ -154,6 +204,8 @@
 				Activity chart = Robolectric.buildActivity((Class<Activity>) screen, intent).setup().get();
 				View graph = graphIn(chart, R.id.graph1);
 				assertTrue(screen.getSimpleName() + " " + type, graph instanceof GraphView);
+				assertGraphType(screen.getSimpleName() + " " + type, graph, type);
+				assertEquals(screen.getSimpleName() + " " + type, 1, graphCount(chart, R.id.graph1));
 				assertTrue(screen.getSimpleName() + " " + type, pixels(graph, FIRST_SERIES) > 0);
 				if (screen == AdvancedMultipleSeriesGraph.class) {
 					assertTrue(pixels(graph, SECOND_SERIES) > 0);
@@ -163,29 +215,59 @@
 	}
 
 	@Test
-	public void realtimeAndRemoveAddBuildNewGraphs() {
-		Intent line = new Intent(app, RealtimeGraph.class).putExtra("type", "line");
-		RealtimeGraph realtime = Robolectric.buildActivity(RealtimeGraph.class, line).setup().get();
-		View first = graphIn(realtime, R.id.graph1);
-		// Two seconds of main-looper time run the 500 ms timer several times, and each run
-		// replaces the graph view.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		View later = graphIn(realtime, R.id.graph1);
-		assertTrue(later != first);
-		assertEquals(1, ((LinearLayout) realtime.findViewById(R.id.graph1)).getChildCount());
-		assertTrue(pixels(later, FIRST_SERIES) > 0);
-
-		Intent bar = new Intent(app, RemoveAddSeries.class).putExtra("type", "bar");
-		RemoveAddSeries series = Robolectric.buildActivity(RemoveAddSeries.class, bar).setup().get();
-		// RemoveAddSeries starts with no series, so its first graph has no pixels in the first
-		// series colour.
-		assertEquals(0, pixels(graphIn(series, R.id.graph1), FIRST_SERIES));
-		series.findViewById(R.id.button1).performClick();
-		series.findViewById(R.id.button1).performClick();
-		// After two adds the second series shows; removing the last one leaves only the first.
-		assertTrue(pixels(graphIn(series, R.id.graph1), SECOND_SERIES) > 0);
-		series.findViewById(R.id.button2).performClick();
-		assertEquals(0, pixels(graphIn(series, R.id.graph1), SECOND_SERIES));
-		assertTrue(pixels(graphIn(series, R.id.graph1), FIRST_SERIES) > 0);
+	public void realtimeBuildsNewGraphsOfItsType() {
+		for (String type : new String[] { "line", "bar" }) {
+			Intent intent = new Intent(app, RealtimeGraph.class).putExtra("type", type);
+			RealtimeGraph realtime = Robolectric.buildActivity(RealtimeGraph.class, intent).setup().get();
+			View first = graphIn(realtime, R.id.graph1);
+			assertGraphType("RealtimeGraph " + type, first, type);
+			// Two seconds of main-looper time run the 500 ms timer several times, and each run
+			// replaces the graph view.
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+			View later = graphIn(realtime, R.id.graph1);
+			assertTrue(type, later != first);
+			assertGraphType("RealtimeGraph " + type, later, type);
+			assertEquals(type, 1, graphCount(realtime, R.id.graph1));
+			assertTrue(type, pixels(later, FIRST_SERIES) > 0);
+			// Another second brings yet another graph, so the timer keeps running.
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			View again = graphIn(realtime, R.id.graph1);
+			assertTrue(type, again != later);
+			assertGraphType("RealtimeGraph " + type, again, type);
+			assertEquals(type, 1, graphCount(realtime, R.id.graph1));
+		}
+	}
+
+	@Test
+	public void removeAddSeriesBuildsNewGraphsOfItsType() {
+		for (String type : new String[] { "bar", "line" }) {
+			Intent intent = new Intent(app, RemoveAddSeries.class).putExtra("type", type);
+			RemoveAddSeries series = Robolectric.buildActivity(RemoveAddSeries.class, intent).setup().get();
+			// RemoveAddSeries starts with no series, so its first graph has no pixels in the first
+			// series colour.
+			View empty = graphIn(series, R.id.graph1);
+			assertGraphType("RemoveAddSeries " + type, empty, type);
+			assertEquals(type, 0, pixels(empty, FIRST_SERIES));
+			series.findViewById(R.id.button1).performClick();
+			// The first add builds a new graph that holds only the first series.
+			View one = graphIn(series, R.id.graph1);
+			assertTrue(type, one != empty);
+			assertGraphType("RemoveAddSeries " + type, one, type);
+			assertEquals(type, 1, graphCount(series, R.id.graph1));
+			assertTrue(type, pixels(one, FIRST_SERIES) > 0);
+			assertEquals(type, 0, pixels(one, SECOND_SERIES));
+			series.findViewById(R.id.button1).performClick();
+			// After two adds the second series shows; removing the last one leaves only the first.
+			assertTrue(type, pixels(graphIn(series, R.id.graph1), SECOND_SERIES) > 0);
+			series.findViewById(R.id.button2).performClick();
+			assertEquals(type, 0, pixels(graphIn(series, R.id.graph1), SECOND_SERIES));
+			assertTrue(type, pixels(graphIn(series, R.id.graph1), FIRST_SERIES) > 0);
+			assertEquals(type, 1, graphCount(series, R.id.graph1));
+			// Removing the remaining series brings back an empty graph of the same kind.
+			series.findViewById(R.id.button2).performClick();
+			assertGraphType("RemoveAddSeries " + type, graphIn(series, R.id.graph1), type);
+			assertEquals(type, 0, pixels(graphIn(series, R.id.graph1), FIRST_SERIES));
+			assertEquals(type, 1, graphCount(series, R.id.graph1));
+		}
 	}
 }
